BBacnetAccessoryLoopSetpointEnum says the same things more than once. Its type registration spells out the class's own name as an array-class string and passes it through the package-visible loadClass helper, only to get back the class it is already in. A typo there would surface only at class initialization. Each enum constant also carries a three-line comment repeating the description that belongs with its ordinal. Register the type without a hand-written name, drop the loadClass helper, and keep each setpoint's description in one place. Constants, ordinals, TYPE, DEFAULT and lookups must behave exactly as today.

The type registration is the part that bothers me most. TYPE is set from Sys.loadType, and the argument is a call to loadClass with the text "[Lcom.honeywell.ascot.enums.BBacnetAccessoryLoopSetpointEnum;" and false. The helper resolves that text with Class.forName, gets the array class, and then returns its component type. The component type is the very class whose static initializer is running, so the whole trip ends where it starts.

Following the present value through makes this plain. With false as the second argument, the conditional in loadClass picks c.getComponentType(), and for the array name above that is the Class object for BBacnetAccessoryLoopSetpointEnum. With the class literal, Sys.loadType receives that same Class object directly. Class.forName with a single argument uses the loader of the calling class, and a class literal resolves through the defining class too, so no different loader can slip in.

The cost of the string form shows when someone gets it wrong. If the package part of the name is misspelled, the code still compiles, Class.forName throws ClassNotFoundException, and the helper turns it into NoClassDefFoundError while the class initializes. If instead the leading "[L" and the trailing ";" are left off, Class.forName succeeds, getComponentType gives null for a non-array class, and Sys.loadType is handed null. With the literal, a wrong name is a compile error, and a rename tool follows it without help.

I consider keeping the helper and only passing it a plain class name with true, which avoids the array syntax. That still leaves a string that repeats the class name, still needs the exception translation, and still fails at run time rather than at build time. The literal needs none of that, so the flag, the try block and the comments explaining array names all lose their reason to exist.

Once TYPE no longer goes through it, loadClass has no job left in this class, so I remove it along with its section banner. It is declared static without an access modifier, which means another class in the same package could in principle call it. The enum is final, so nothing inherits it. I expect no outside call, since a general loader on an enum is an odd thing to borrow, but a search of the package has to confirm that before this goes in.

The comment above TYPE holds two separate facts. One explains the array name and the false argument, and it becomes false the moment the literal is used. The other says TYPE is declared after the enum constants, so textual static order builds every constant before TYPE is set. That one remains true and useful, because I leave the declaration where it is, and so I keep it and drop only the first part.

Initialization order deserves a moment of care, since TYPE is read through getType(). A class literal does not itself trigger initialization, and here the class is already initializing in the current thread anyway. The constants are therefore still constructed first, TYPE is still assigned next, and the DEFAULT declaration that follows still comes after both. Nothing moves, so no constant sees a different state from the one it sees today.

The second repetition is in the comments on the enum constants. Each of the nine has a three-line block made of the prefix "Accessory Loop Setpoint ENUM :" and a short description, such as "UI 1 loop" or "Heating Setpoint". The prefix adds nothing to a field whose type already says the same, and the description belongs to the ordinal that the constructor takes. Two copies of one description invite a change to one and not the other.

I make each of these a one-line link to its ordinal, so UI_1outLive points at UI_1OUT_LIVE and Undefined points at UNDEFINED, which is 255. The descriptions are probably already present on the ordinals in full, and I want to check all nine before relying on that. A sentence in the class comment states the rule, so that whoever adds a setpoint knows where its text goes. The price is one extra click in an editor tooltip, which seems fair for having a single wording to maintain.

The other direction, describing the enum constants and linking from the ordinals, is possible too. I prefer the ordinal as the home because it is the number that identifies the setpoint, and each enum constant is built from it by name. I also leave the field names alone, however uneven they look: nviFree1Mod_levPercentoutSnapshot and its neighbours may serve as the tags of the frozen range, and a saved configuration could depend on them. Only comments change around those fields.

Callers should notice nothing. The accessory loop view point builds two enum objects with BBacnetAccessoryLoopSetpointEnum.Undefined as the value and Undefined.getRange() as the range. Both expressions rely on the constant and on the registered type, and both keep their meaning because the constant is constructed with the same ordinal and Sys.loadType is given the same class.

For a test, I would pin the registration rather than the comments. Asking UI_1outLive and Undefined for getType() should give the same object as TYPE, and each constant should still report its ordinal, with Undefined at 255. Checking that Undefined.getRange() resolves 255 back to Undefined covers what the view point depends on. Those checks should hold both before and after the change, which is the right bar for work that is meant to alter no behaviour. The documentation links are best verified by the Javadoc tool, which reports a reference to a member that does not exist.

@@ -6,6 +6,8 @@
 
 /**
  * BBacnetAccessoryLoopSetpointEnum helps define the Enumeration of Accessory Loop Setpoint.
+ * Each setpoint is described once, at its ordinal; the enum constant built from that ordinal
+ * only links to it.
  **/
 public final class BBacnetAccessoryLoopSetpointEnum extends BFrozenEnum { 
 
@@ -46,49 +48,31 @@
   **/
   public static final int UNDEFINED = 255;
 
-  /**
-   * Accessory Loop Setpoint ENUM : UI 1 loop
-   */
+  /** Enum constant for {@link #UI_1OUT_LIVE}. */
   public static final BBacnetAccessoryLoopSetpointEnum UI_1outLive = new BBacnetAccessoryLoopSetpointEnum(UI_1OUT_LIVE);
 
-  /**
-   * Accessory Loop Setpoint ENUM : UI 2 loop
-   */
+  /** Enum constant for {@link #UI_2OUT_LIVE}. */
   public static final BBacnetAccessoryLoopSetpointEnum UI_2outLive = new BBacnetAccessoryLoopSetpointEnum(UI_2OUT_LIVE);
 
-  /**
-   * Accessory Loop Setpoint ENUM : UI 3 loop
-   */
+  /** Enum constant for {@link #UI_3OUT_LIVE}. */
   public static final BBacnetAccessoryLoopSetpointEnum UI_3outLive = new BBacnetAccessoryLoopSetpointEnum(UI_3OUT_LIVE);
 
-  /**
-   * Accessory Loop Setpoint ENUM : UI 4 loop
-   */
+  /** Enum constant for {@link #UI_4OUT_LIVE}. */
   public static final BBacnetAccessoryLoopSetpointEnum UI_4outLive = new BBacnetAccessoryLoopSetpointEnum(UI_4OUT_LIVE);
 
-  /**
-   * Accessory Loop Setpoint ENUM : Heating Setpoint
-   */
+  /** Enum constant for {@link #HTG_SPOUTPUTSNAPSHOT}. */
   public static final BBacnetAccessoryLoopSetpointEnum HtgSPOUTPUTSnapshot = new BBacnetAccessoryLoopSetpointEnum(HTG_SPOUTPUTSNAPSHOT);
 
-  /**
-   * Accessory Loop Setpoint ENUM : Cooling Setpoint
-   */
+  /** Enum constant for {@link #CLG_SPYSNAPSHOT}. */
   public static final BBacnetAccessoryLoopSetpointEnum ClgSPYSnapshot = new BBacnetAccessoryLoopSetpointEnum(CLG_SPYSNAPSHOT);
 
-  /**
-   * Accessory Loop Setpoint ENUM : Free 1 Mod Level Percent
-   */
+  /** Enum constant for {@link #NVI_FREE_1MOD_LEV_PERCENTOUT_SNAPSHOT}. */
   public static final BBacnetAccessoryLoopSetpointEnum nviFree1Mod_levPercentoutSnapshot = new BBacnetAccessoryLoopSetpointEnum(NVI_FREE_1MOD_LEV_PERCENTOUT_SNAPSHOT);
 
-  /**
-   * Accessory Loop Setpoint ENUM : Wall Module Center Setpoint
-   */
+  /** Enum constant for {@link #WALL_MOD_CNTR_SPYSNAPSHOT}. */
   public static final BBacnetAccessoryLoopSetpointEnum WallModCntrSPYSnapshot = new BBacnetAccessoryLoopSetpointEnum(WALL_MOD_CNTR_SPYSNAPSHOT);
 
-  /**
-   * Accessory Loop Setpoint ENUM : Undefined
-   */
+  /** Enum constant for {@link #UNDEFINED}. */
   public static final BBacnetAccessoryLoopSetpointEnum Undefined = new BBacnetAccessoryLoopSetpointEnum(UNDEFINED);
 
 //////////////////////////////////////////////////////////////////
@@ -98,11 +82,10 @@
   @Override
   public final Type getType() { return TYPE; }
   /**
-   * The array name "[L...;" is resolved and, with object false, its component type is returned, so
-   * this loads this same class. TYPE is declared after the enum constants, so Java's textual
-   * static order builds every constant before TYPE is set.
+   * TYPE is declared after the enum constants, so Java's textual static order builds every
+   * constant before TYPE is set.
    */
-  public static final Type TYPE = Sys.loadType(loadClass("[Lcom.honeywell.ascot.enums.BBacnetAccessoryLoopSetpointEnum;", false));
+  public static final Type TYPE = Sys.loadType(BBacnetAccessoryLoopSetpointEnum.class);
   /**
    * DEFAULT reuses the constant for ordinal 0 and creates no new instance. It must stay below the
    * constants it refers to, or it would be read as null during class initialization.
@@ -120,24 +103,4 @@
 
   // Private constructor
   private BBacnetAccessoryLoopSetpointEnum(int ordinal) { super(ordinal); }
-
-
-//////////////////////////////////////////////////////////////////////////
-// Class initialization
-//////////////////////////////////////////////////////////////////////////
-  // Loads the named class; when object is false, returns the component type of the array class
-  static Class loadClass(String classes, boolean object)
-  {
-    // Any ClassNotFoundException is rethrown as NoClassDefFoundError, which fails the static
-    // initializer of this class.
-    try { 
-        // The name must be a binary class name. For array form it needs a leading "[L" and a
-        // trailing ";", or the component-type step below gets no element type.
-        Class c = Class.forName(classes);
-        // For an array class this returns its element class. For a non-array class
-        // getComponentType returns null, so object=false only suits array names.
-        return object ? c : c.getComponentType();
-    } 
-    catch (ClassNotFoundException e) { throw new NoClassDefFoundError(e.getMessage()); }
-  }
 }
